Popup messages are always drawn on one line. The panel is as wide as the text plus padding and is centred on the screen, so a long message, such as a full Vietnamese sentence, runs past both edges of the 240 px screen and gets cut off. Long messages should break at spaces (and at explicit line breaks) into lines that fit, with the panel growing to hold them. They should stay up long enough to read. Other pages should also be able to draw a paragraph wrapped to a width. Messages that already fit must look and time exactly as today.

Today showMessage stores the text, the colour and a countdown of 20 frames, and drawPopup derives everything from the raw string on every frame. It measures the width as TextUtil.font.stringWidth(message) + 12, places a panel at x 120 - width / 2 and y 148 with a height of one font line plus 8, and draws the text centred at 120, 152 with anchor 17. Nothing limits that width. A message of 300 px gives a panel 312 px wide starting at x -36, so about a tenth of the text is off each side of the screen. Because the message is a single string drawn once, there is no way for it to take a second line.

The menu messages are confirmations and warnings built from sentences, and several run longer than the roughly 216 px a line can safely use. So this is a real gap in the drawing code, not just a theoretical one. Callers have no way around it. They hand showMessage one string, and the popup is the only place it is drawn.

I want wrapping to happen once, when the message is set, not on every frame. showMessage will break the text into lines and keep them in a private array next to messageFrames. drawPopup then only measures and draws those lines. The public message field keeps holding the full text, because other code may read it. The busy flag and the redraw at the end keep their meaning.

The available width follows from the screen. The popup is centred on 120. I keep a 6 px margin to each screen edge and the 12 px of padding the panel already adds, which leaves 240 - 12 - 12 = 216 px for text. The widest possible panel is then 228 px, from x 6 to 234. I hold that as a private constant so the popup and its wrapping agree on it.

The wrapping rule needs to suit short UI sentences. A '\n' always starts a new line. Within a paragraph, a line grows character by character while Font.substringWidth of the line so far stays within the width. Measuring the growing substring rather than adding up single characters keeps kerning and wide glyphs honest. When the next character would overflow, the line breaks at the last space seen, and that space is dropped. If the overflowing character is itself a space, the break goes right there. Spaces left at the head of the next line are skipped so that a double space does not indent it. A single word wider than the whole line is cut between characters. The cut always keeps at least one character, so even a glyph wider than the line cannot stall the loop. An empty paragraph, from two '\n' in a row, becomes an empty line, so blank lines work as a writer would expect.

One alternative would be to make drawString itself wrap. It has no width parameter, and every existing call passes a position meant for a single line: labels, values under bars, the compare text. Changing it would shift all of them. Another option is to clip the popup to the screen, but that only hides the overflow. I would rather add a separate public drawWrapped that takes a width, draws the lines one font height apart with drawString's anchor rules, and returns how many lines it drew, so a page can lay out what follows. drawPopup and drawWrapped share a small private helper that draws a prepared array of lines. This means the popup does not have to wrap again on every frame.

Vertical placement should keep today's look for one line and grow evenly for more. I take the top as 148 - (lines - 1) * fontHeight / 2, so the panel grows up and down around the same middle. The height is lines * fontHeight + 8, and the first line is drawn at top + 4, which is 152 for a single line, as now. The width is the widest line plus 12, still centred on 120. I clamp the top at 0 so that an absurdly long message at least starts on screen instead of above it.

The display time needs a thought too. Twenty frames, about a second at 50 ms a frame, is already brief for one line, and a three-line message would flash by. I extend the countdown by 10 frames per line past the first: 20 for one line, 30 for two, 40 for three. One-line messages keep exactly 20 frames, so the pace of the existing menus does not change. The comment on showMessage has to say this now, along with the wrapping.

Here is an example that fits: a message of 150 px with no line break. The fast path in the wrapping returns the string itself as the only line. Width is 162, the panel is at x 39, y 148, height fontHeight + 8, the text is at 120, 152, and it lasts 20 frames. That is identical to the present lines. The fast path also matters for strings with leading or trailing spaces. Such a string comes back untouched rather than trimmed, so even its measured width matches today's.

Now a message of 300 px made of words. Under the present lines it is one 312 px panel from x -36. Under the new lines it breaks at the last space before 216 px, giving two lines, each at most 216 px. The panel is at most 228 px wide, its top is 148 - fontHeight / 2, it is two font lines plus 8 high, and it stays for 30 frames. A message with an explicit "\n" and two short halves becomes two lines even though the whole string would have fit.

The import of java.util.Vector is the one new dependency. Vector is in CLDC, and the wrapping collects lines in it before copying them into an array. The class comment gets a sentence saying that popup text and drawWrapped break into lines that fit. The end of the popup also drops the line array along with clearing busy, so a finished message does not linger in memory.

Some behaviour stays as it is. showMessage still replaces any message on screen, drawPopup still returns at once when no message is showing, and GameMenu.needsRedraw is still set when the countdown ends. drawPanel still resets the clip to the full screen before the panel, so the popup is drawn whole after a clipRect. The only visible difference for a caller is for messages that did not fit or that hold a '\n': they now wrap, sit in a taller panel and stay longer.

A test should pin down several things. A fitting message comes back as exactly one unchanged line, with the same panel rectangle and 20 frames. A long sentence never produces a line wider than 216 px and loses no characters apart from the spaces at breaks. A word wider than the limit is cut but not dropped. "a\n\nb" gives three lines, the middle one empty. The countdown is 20 plus 10 per extra line.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -5,7 +6,7 @@
  * Static drawing on the 240x320 screen. The menu window stands at x 28..212 and y 50..270, its
  * page area at x 32..208 and y 78..266. Panels, frames, cursors and the popup draw on the full
  * screen whatever clip clipRect left, so a frame after clipRect(42, 164, 156, 74) is drawn
- * whole.
+ * whole. Popup messages and drawWrapped text break into lines that fit their width.
  */
 public final class Painter {
     /**
@@ -18,33 +19,122 @@
     private static int messageColor;
     private static int messageFrames = 0;
     /**
+     * The message broken into lines no wider than MESSAGE_WIDTH, top first.
+     */
+    private static String[] messageLines = null;
+    /**
+     * Widest text a popup line may hold: the screen less 12 px of panel padding and a 6 px margin
+     * on each side.
+     */
+    private static final int MESSAGE_WIDTH = 216;
+    /**
      * Fill per panel style: 0 light, 2 dark, 6 a portrait's backdrop, 7 an unselected tab.
      */
     private static final int[] panelFills = { 15326645, 0, 4863014, 0, 0, 0, 13482894, 11838073 };
 
     /**
-     * Shows a message for 20 frames, about a second at 50 ms a frame.
+     * Shows a message for 20 frames, about a second at 50 ms a frame, and 10 frames more for each
+     * line past the first. Text wider than the popup allows is wrapped at spaces, and '\n' starts
+     * a new line.
      */
     public static void showMessage(String text, int color) {
         message = text;
         messageColor = color;
-        messageFrames = 20;
+        messageLines = wrapText(text, MESSAGE_WIDTH);
+        messageFrames = 20 + 10 * (messageLines.length - 1);
         busy = true;
     }
 
+    /**
+     * One line sits at y 148 as always; more lines grow the panel up and down around the same
+     * middle.
+     */
     public static void drawPopup(Graphics graphics) {
         if (messageFrames == 0) {
             return;
         }
-        int width = TextUtil.font.stringWidth(message) + 12;
-        drawPanel(graphics, 120 - width / 2, 148, width, TextUtil.fontHeight + 8, 0);
-        drawString(graphics, message, 120, 152, 17, messageColor);
+        int lines = messageLines.length;
+        int width = 0;
+        for (int i = 0; i < lines; i++) {
+            width = Math.max(width, TextUtil.font.stringWidth(messageLines[i]));
+        }
+        width += 12;
+        int top = Math.max(0, 148 - (lines - 1) * TextUtil.fontHeight / 2);
+        drawPanel(graphics, 120 - width / 2, top, width, lines * TextUtil.fontHeight + 8, 0);
+        drawLines(graphics, messageLines, 120, top + 4, 17, messageColor);
         messageFrames--;
         // When the message ends the menu is painted again without it.
         if (messageFrames == 0) {
             busy = false;
+            messageLines = null;
             GameMenu.needsRedraw = true;
         }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in TextUtil's font. Lines break at '\n' and
+     * otherwise at the last space that fits; that space is dropped. A word wider than maxWidth on
+     * its own is cut between characters. Text that fits and holds no '\n' comes back as its one
+     * line, unchanged.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        if (text.indexOf('\n') < 0 && TextUtil.font.stringWidth(text) <= maxWidth) {
+            return new String[] { text };
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the lines of one paragraph without '\n' to lines; an empty paragraph adds one empty
+     * line.
+     */
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && TextUtil.font.substringWidth(paragraph, start, end + 1 - start) <= maxWidth) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                lines.addElement(paragraph.substring(start));
+                return;
+            }
+            if (paragraph.charAt(end) == ' ') {
+                // The line is full just before a space: break there.
+                lines.addElement(paragraph.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(paragraph.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                // One word fills the line: cut it, keeping at least one character so the loop
+                // moves on.
+                end = Math.max(end, start + 1);
+                lines.addElement(paragraph.substring(start, end));
+                start = end;
+            }
+            // Spaces left at the head of the next line are dropped with the break.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
     }
 
     /**
@@ -67,6 +157,23 @@
             anchor = anchor - Graphics.VCENTER + Graphics.TOP;
         }
         graphics.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+    }
+
+    /**
+     * Text in TextUtil's font broken into lines no wider than width, as the popup breaks them,
+     * stacked down from y one font height apart. Anchor places each line as drawString would.
+     * Returns the count of lines drawn, e.g. 1 for text that fits and holds no '\n'.
+     */
+    public static int drawWrapped(Graphics graphics, String text, int x, int y, int width, int anchor, int color) {
+        String[] lines = wrapText(text, width);
+        drawLines(graphics, lines, x, y, anchor, color);
+        return lines.length;
+    }
+
+    private static void drawLines(Graphics graphics, String[] lines, int x, int y, int anchor, int color) {
+        for (int i = 0; i < lines.length; i++) {
+            drawString(graphics, lines[i], x, y + i * TextUtil.fontHeight, anchor, color);
+        }
     }
 
     /**
